Adding or replacing students can go to the wrong class. If the class id changes after addStudent or replaceStudent is called but before the response is observed, the request uses the newer id. Each request should go to the class that was current at the call.

addStudent and replaceStudent store only the student data in their triggers, and the switchMap lambdas behind addStudentResp and replaceStudentResp read classId themselves. A switchMap lambda does not run when the trigger is set. It runs when the trigger's value is delivered, and that happens only while the response LiveData has an active observer. If the screen is stopped or has not started observing yet, the value waits, and classId is read at that later moment. The comment on addStudentResp promises that classId is read when the ids are set, which holds only when an observer is already active.

For example, suppose classId is "12", addStudent("7,8") is called with no active observer, classId then becomes "15", and observation starts. Today the lambda calls requestisAddList("15", "7,8"), so students chosen for one class are added to another. With the class id stored in the trigger value, the same sequence calls requestisAddList("12", "7,8"). If an observer is active throughout, both versions send "12".

I carry the class id next to the payload in a Pair, for both triggers. Adding a field to ReplaceStudent would also work for replacement, but that type is passed to the repository and probably describes the request body, so I leave its shape alone. Clearing the pending trigger whenever classId changes would silently drop an action the user has taken. The public signatures stay as they are, so AddReplaceActivity needs no change.

One ordering becomes stricter: setting classId after addStudent but before observing no longer has any effect on that request. The class comment already requires classId to be set first, but the reason it gives, that the id is read when the request is built, has to be corrected. A test should call each function without an observer, change classId, then observe and check that the repository receives the first id. A second case with an active observer should confirm that the usual path still sends the current id.

@@ -3,7 +3,7 @@
  * mapped with switchMap to a repository call, so setting a trigger value starts a request and the
  * matching response LiveData emits its result. A new trigger value replaces the previous source.
  * The request runs only while the response LiveData is observed. classId must be set before
- * setType, addStudent or replaceStudent, because they read it when the request is built. The medal
+ * setType, addStudent or replaceStudent, because each reads it when it is called. The medal
  * rank up, down and delete calls skip the triggers and return a fresh repository LiveData on each
  * call.
  */
@@ -36,21 +36,19 @@
         rankListRespository.requestisAddList(it)
     }
 
-    private val _studentIds = MutableLiveData<String>()
+    private val _studentIds = MutableLiveData<Pair<String, String>>()
     /**
-     * Reads classId when the ids are set, not when the LiveData was created.
+     * Uses the classId stored with the ids by addStudent, because this lambda may run later, once
+     * the LiveData is observed.
      */
-    val addStudentResp = _studentIds.switchMap {
-        rankListRespository.requestisAddList(
-            classId,
-            it
-        )
+    val addStudentResp = _studentIds.switchMap { (targetClassId, studentIds) ->
+        rankListRespository.requestisAddList(targetClassId, studentIds)
     }
 
 
-    private val _replaceStudent = MutableLiveData<ReplaceStudent>()
-    val replaceStudentResp = _replaceStudent.switchMap {
-        rankListRespository.requestisReplaceStudent(classId, it)
+    private val _replaceStudent = MutableLiveData<Pair<String, ReplaceStudent>>()
+    val replaceStudentResp = _replaceStudent.switchMap { (targetClassId, replacement) ->
+        rankListRespository.requestisReplaceStudent(targetClassId, replacement)
     }
 
 
@@ -68,11 +66,11 @@
     }
 
     fun addStudent(studentIds: String){
-        _studentIds.value= studentIds
+        _studentIds.value = classId to studentIds
     }
 
     fun replaceStudent(oldStudentId: String,newStudentId: String){
-        _replaceStudent.value= ReplaceStudent(oldStudentId, newStudentId)
+        _replaceStudent.value = classId to ReplaceStudent(oldStudentId, newStudentId)
     }
 
     /**
